The contract-account parser works, but its loop body is hard to follow. It reads the "contract" key twice, and the item building and vector routing sit deep inside nested blocks. The contract-number check also juggles a flag through a try/catch and a trailing length test. I want this simplified so the parse loop reads clearly, with exactly the same results for every input.

Today the loop in parse calls obj.getString("contract") once for the validity check and again to fill item.contractNumber. Everything else happens inside that if block: building the HTAccountItemDao, copying companyName and the optional severity, and deciding which vector gets the item. That decision is a second nested if that also assigns item.subscribed. Most of the method's real work ends up four levels deep. The validator is similar. It starts with isValid = false, sets it inside a try, swallows NumberFormatException in an empty catch, and only afterwards checks id.length() > 15. To work out the answer you have to trace the flag through every branch.

My plan is to read the contract string once into a local and skip invalid entries early with continue. Filling the item moves into a small private helper that takes the JSONObject and the already-read contract. That includes the subscribed flag when the key exists. The loop then does one thing: it routes the item by obj.has("subscribed"). I considered moving the routing into the helper too, but it decides between two fields of the parser, so it stays readable where it is. The comment about key presence choosing the vector stays next to it. Because only the presence test remains there, the comment stays true.

For the validator I put the length test first and return the parse result directly. If the length exceeds 15 the answer is false. Otherwise the answer is whether Long.parseLong(id) is nonzero, with NumberFormatException mapping to false. This gives the same truth table as before. In the old code any id longer than 15 characters ended false whatever the parse did, and any id of 15 or fewer characters ended with the parse outcome. Examples agree under both versions. "12345" parses to 12345, is nonzero and short, so it is true. "0" and "-0" parse to 0, so they are false. "abc" throws and is false. "1234567890123456" has 16 characters, so it is false. The old code parsed it successfully and then overrode the flag, and the new code returns before parsing. A null id throws NullPointerException in both versions: the old code failed at id.length() after the caught parse failure, and the new code fails at id.length() first. The surrounding catch in parse would print it either way.

Exception order inside the loop is preserved. The contract is still read before companyName, severity and subscribed. getBoolean still throws before the item is added to any vector, because the helper runs before the add. The helper declares throws Exception so the JSON accessors' exceptions propagate to the existing catch just as before. htVectorsDao is still assigned its vectors only after the loop completes. NotificationBL constructs this parser, and getObject still returns an htVectorsDao holding the same vectors as before, so it sees no difference.

A test should check that the same response produces identical allAccounts and subscribedAccounts contents and order. It should include an entry without "subscribed", one with "subscribed": false, one with contract "0", and one with a 16-digit contract.

@@ -39,24 +39,19 @@
 
 				for (int i = 0; i < result.length(); i++) {
 					JSONObject obj = result.getJSONObject(i);
+					String contract = obj.getString("contract");
 					// Entries whose contract fails the check go into neither vector.
-					if (isValidContractNumberId(obj.getString("contract"))) {
-						HTAccountItemDao item = new HTAccountItemDao();
-						item.contractNumber = obj.getString("contract");
-						item.companyName = obj.getString("companyName");
-						if (obj.has("severity")) {
-							item.severity = obj.getString("severity");
-						}
-						// Only the presence of the key chooses the vector; its value is stored on
-						// the item but does not affect where the item goes.
-						if (obj.has("subscribed")) {
-							item.subscribed = obj.getBoolean("subscribed");
-							contractList.add(item);
-						} else {
-							contractListSubscribed.add(item);
-						}
+					if (!isValidContractNumberId(contract)) {
+						continue;
 					}
-
+					HTAccountItemDao item = toAccountItem(obj, contract);
+					// Only the presence of the key chooses the vector; its value is stored on
+					// the item but does not affect where the item goes.
+					if (obj.has("subscribed")) {
+						contractList.add(item);
+					} else {
+						contractListSubscribed.add(item);
+					}
 				}
 				// Assigned after the loop, so an exception inside it leaves htVectorsDao without
 				// these two assignments.
@@ -70,23 +65,33 @@
 	}
 
 	/**
+	 * Builds an account item from one result entry whose contract has already been read.
+	 */
+	private HTAccountItemDao toAccountItem(JSONObject obj, String contract) throws Exception {
+		HTAccountItemDao item = new HTAccountItemDao();
+		item.contractNumber = contract;
+		item.companyName = obj.getString("companyName");
+		if (obj.has("severity")) {
+			item.severity = obj.getString("severity");
+		}
+		if (obj.has("subscribed")) {
+			item.subscribed = obj.getBoolean("subscribed");
+		}
+		return item;
+	}
+
+	/**
 	 * Valid when the id parses as a nonzero long and has at most 15 characters. "12345" passes, "0"
 	 * fails.
 	 */
 	private boolean isValidContractNumberId(String id) {
-		boolean isValid = false;
+		if (id.length() > 15)
+			return false;
 		try {
-			long number = Long.parseLong(id);
-			if (number == 0)
-				isValid = false;
-			else
-				isValid = true;
+			return Long.parseLong(id) != 0;
 		} catch (NumberFormatException ex) {
-
+			return false;
 		}
-		if (id.length() > 15)
-			isValid = false;
-		return isValid;
 	}
 
 
